The announcement dialog always opens at the top of its list, so there is no way to open it at a particular announcement. A user who taps one item in the marquee wants to land on that item, but callers can only get near that by cutting the list down before passing it, which drops the earlier items. Callers should be able to pass the whole list together with the index of the item to show first. That item should sit at the top when the dialog opens, and callers that pass only a list should see no change.

Right now `showAnnouncements` takes only a list. It clears `marqueeList`, copies the caller's items into it and calls `show()`. The overridden `show()` calls `super.show()`, which runs `onCreate` and `initViews` on the first showing, and then `updateAdapter` hands `marqueeList` to the adapter with `setItems`. Nothing in this path says where the list should start. Whatever the `RecyclerView` does after receiving the data decides what the user sees first, and for a fresh adapter that is the first item.

The two banner widgets that open this dialog both pass `subList(splitIndex, size)` of their own item lists. That is the only lever they have: to open "at" an item they have to remove everything before it. The items before the split are then simply not in the dialog, and the user cannot scroll back to them. The dialog has no notion of a starting item, and its one entry point cannot express one.

What I want is a second `showAnnouncements` overload that takes the list plus an `int` position. The dialog keeps the full list and scrolls so that the chosen item is the first row. The existing one-argument method becomes a thin delegate that passes 0, so both banner call sites compile unchanged. They still get exactly the items they pass, with the first of them at the top, which is what they get today.

The position has to survive from `showAnnouncements` to the moment the adapter has data. On the first showing the adapter and layout manager do not exist yet; `initViews` creates them inside `onCreate`, which runs from `super.show()`. So I store the requested index in a private `startPosition` field and apply it inside `updateAdapter`, right after `setItems`. That is the same ordering constraint the comment in `show()` already describes for the adapter.

To apply the position I need the `LinearLayoutManager`. Today `initViews` constructs it inline inside `setLayoutManager`, so I keep a reference in a private `layoutManager` field. I use `scrollToPositionWithOffset(startPosition, 0)` rather than the plain `RecyclerView.scrollToPosition`. The plain call only guarantees the item is somewhere on screen, and when jumping forward it tends to leave the target at the bottom edge. The offset variant pins the item's top to the top of the list, which is what "open at this announcement" means.

I don't need to wait for a layout pass. `LinearLayoutManager` records a pending scroll position and applies it on its next layout. The `setItems` call just before it presumably notifies the adapter, which triggers that layout. A short doc comment on the helper says this so nobody adds a `post` around it later.

Out-of-range positions need defined behaviour rather than relying on the layout manager to ignore them. I clamp in one small static helper. A negative position becomes 0. A position at or past the end becomes `size - 1`. An empty list gives 0.

Examples make this concrete. With five announcements A to E and position 3, the clamped index is 3 and D is the top row, with A to C still reachable by scrolling up. With position 9 the clamp gives 4, so E is at the top. With position -2 it gives 0 and A is at the top. The old call `showAnnouncements(list)` with the same five items goes through position 0 and opens with A first, as today. An empty list still shows an empty dialog, and the existing comment about that stays true because the null check and the `show()` call are untouched. The scroll helper returns early when `marqueeList` is empty.

The helper also re-clamps `startPosition` against the current `marqueeList.size()` before scrolling. The reason is that `marqueeList` is public and `show()` is public. A caller could shrink the list between showings without dismissing, and the stored index should never point past the end when it is used.

Lifetime matters too. `dismiss` already empties the list and the adapter so that the next showing "starts from nothing". A leftover index would break that promise if someone later calls the inherited `show()` directly. So `dismiss` resets `startPosition` to 0. I put the reset before the `adapter != null` check rather than inside `clearData`, so it happens even in the odd case where dismiss runs before the views exist.

There is one small observable difference. Every `show()` with a non-empty list now explicitly asks the layout manager to put `startPosition` at the top, which is 0 unless a position was given. Before, a reopened dialog probably also started at the top, because the adapter was emptied on dismiss, but that followed from layout-manager state rather than from an explicit request. If a caller calls `showAnnouncements` twice while the dialog is still up, the second call now scrolls to its own position. Before, the list would have kept its old scroll offset over the new data. I think that is the right behaviour for a method whose job is to show these items from here.

Comments need to follow the change. The header comment describes the flow as copying into `marqueeList`, pushing into the adapter, and emptying on dismiss. I extend it to mention the optional starting index, that `show` scrolls to it, and that dismiss forgets it. The comment in `initViews` about the adapter starting empty stays accurate and needs no change.

A test would be an instrumented one, since this is a real `Dialog` with a `RecyclerView`. It should pin down a few things. The one-argument call puts item 0 at adapter position 0 of the first visible row. Position 3 of five makes `findFirstVisibleItemPosition()` report 3 after layout. Positions -2 and 9 clamp to 0 and 4. An empty list with any position shows without crashing. After `dismiss()` and a plain `show()` with new items, the list is back at the top. One more case: calling `showAnnouncements` again while showing moves to the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows marquee announcement items in a vertical list inside a full-screen dialog with a
- * transparent background. Callers pass a list to showAnnouncements, which copies it into
- * marqueeList and shows the dialog. show then pushes that list into the adapter, and dismiss
- * empties both the list and the adapter so the next showing starts from nothing. The close icon is
- * the only click target wired.
+ * transparent background. Callers pass a list, and optionally the index of the item to open at, to
+ * showAnnouncements, which copies the list into marqueeList, remembers the clamped index and shows
+ * the dialog. show then pushes that list into the adapter and scrolls so the remembered item sits
+ * at the top, and dismiss empties both the list and the adapter and forgets the index so the next
+ * showing starts from nothing. The close icon is the only click target wired.
  */
 package app.dialog;
 
@@ -44,6 +45,14 @@
      */
     public List<MarqueeBean> marqueeList = new ArrayList<>();
 
+    /**
+     * Index into marqueeList of the item scrolled to the top when the dialog shows. It is clamped
+     * by showAnnouncements and reset to 0 on dismiss, so a plain show starts at the first item.
+     */
+    private int startPosition = 0;
+
+    private LinearLayoutManager layoutManager;
+
     public AnnouncementDialog(@NonNull Activity context) {
         super(context);
         this.activity = context;
@@ -78,7 +87,8 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no data; items reach it only through setItems, called from show.
         adapter = new AnnouncementAdapter(activity, null);
         recyclerView.setAdapter(adapter);
@@ -97,6 +107,20 @@
 
     private void updateAdapter() {
         adapter.setItems(marqueeList);
+        scrollToStart();
+    }
+
+    /**
+     * Puts the item at startPosition at the top of the list. The layout manager keeps the request
+     * until its next layout pass, so it holds even though the items were set just before.
+     */
+    private void scrollToStart() {
+        if (marqueeList.isEmpty()) {
+            return;
+        }
+        // marqueeList is public and may have changed since the position was stored.
+        int position = clampPosition(startPosition, marqueeList.size());
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void clearData() {
@@ -107,6 +131,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+
+        // Forget the requested item so a later plain show opens at the top again.
+        startPosition = 0;
 
         // The adapter is still null if dismiss runs before the dialog was ever shown, because
         // initViews runs only from onCreate.
@@ -126,12 +153,29 @@
         }
     }
 
+    private static int clampPosition(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public void showAnnouncements(List<MarqueeBean> announcementList) {
+        showAnnouncements(announcementList, 0);
+    }
+
+    /**
+     * Shows announcementList with the item at position scrolled to the top. A position below 0
+     * opens at the first item and one past the end opens at the last; for an empty list it is
+     * ignored.
+     */
+    public void showAnnouncements(List<MarqueeBean> announcementList, int position) {
         // A null list is ignored and the dialog stays hidden; an empty list still shows an empty
         // dialog.
         if (announcementList != null) {
             marqueeList.clear();
             marqueeList.addAll(announcementList);
+            startPosition = clampPosition(position, marqueeList.size());
 
             show();
         }
